The recharge records list never notices that it has reached the end. Each pull-up asks for the next page. When that page comes back with no rows, or with result code 5, the user sees the "no data" toast, but the page counter stays raised and pull-up stays on. Further pulls then request ever-higher pages. If new records appear later, a page is skipped.

Once a later page comes back empty, the list should stay on the last page that had rows and stop offering pull-up. A fresh pull-down that brings rows should make load-more available again.

Today the pull-up handler simply does `page++` and calls `requestRechage`, and nothing ever lowers `page` again except a pull-down, which resets it to 1. When a result code 1 reply arrives, `setDate` shows the `no_data` toast for an empty `vos`. For any page above 1 it then loops over nothing and notifies the adapter, so the visible rows are untouched. The result code 5 branch only shows the same toast. In both cases `page` keeps the number of a page that has no rows, and the list stays in `PullToRefreshBase.Mode.BOTH`.

The cause is that the screen has no notion of "last page". The server's empty answer is treated purely as a message to the user, not as information about paging.

Take an example. Pages 1 to 3 have loaded rows, and the user pulls up. `page` becomes 4, and the reply is result code 1 with an empty array. Under the present lines the toast appears and `page` stays 4. The next pull-up asks for page 5, then 6, each time with a progress dialog and a toast. If new records appear in the meantime and page 4 becomes non-empty, the next pull-up still asks for page 5, and page 4's rows are never shown. Under the new lines the empty page 4 steps `page` back to 3 and switches the list to `PULL_FROM_START`, so pull-up is no longer offered. A pull-down then sets `page` to 1. If that reply has, say, ten rows, `setDate` clears the list, puts the mode back to `BOTH` and adds them.

I handle this inside the activity's own paging rather than with a separate "has more" flag. The pull-to-refresh list already has a mode that expresses exactly which gestures are allowed, and `onCreate` already sets `Mode.BOTH`. Turning pull-up off via `setMode` means the user cannot trigger the useless request at all. That beats letting the request fire and then ignoring it. A small private helper steps `page` back and sets `PULL_FROM_START`, and both places that learn of an empty later page call it: the empty branch in `setDate` and the result code 5 branch.

For the empty later page, `setDate` returns right after calling the helper. Nothing would change in the list anyway. Returning early keeps the later-page path from reaching the page 1 logic with a page number that has just been lowered.

The mode has to come back somewhere. I restore it in `setDate` for page 1, after `list.clear()`, rather than in `onPullDownToRefresh`. Changing the mode while the header is in its refreshing state could disturb the loading layouts. The callback already calls `onRefreshComplete` before `setDate`, so by then the gesture is probably settled. An empty page 1 keeps only pull-down (`PULL_FROM_START`), since there is nothing to load more of. A page 1 with rows offers `BOTH` again.

Edge cases follow. The helper is only called when `page > 1`, so `page` never drops below 1. A page 1 reply with code 5 keeps today's behaviour: toast only, with list and mode untouched. Result code 3 still re-runs `requestRechage` with the current page, which is fine because no stepping back happens there. A failed request, meaning the `http_err` toast or no connection, leaves `page` as it is. That is a separate concern, and I do not mix it in.

The top-of-file comment describes the paging flow, so it gets a sentence about the new end-of-list behaviour. The comment above the page 1 clear is extended so it stays true now that the mode is set there.

A test in the fund records suite should drive the activity through a fake empty page 2 reply. It should assert that the list mode is `PULL_FROM_START` and that the rows from page 1 remain. A following page 1 reply with rows should be checked to restore `BOTH`. A code 5 reply on page 2 should give the same end state as an empty code 1 reply.

@@ -3,7 +3,9 @@
  * onCreate wires the list and adapter and fires the first request; each pull sets or raises page
  * and calls requestRechage, whose callback parses rows with Gson into LogRechageVo objects and
  * passes them to setDate. setDate clears the shared list only for page 1, then appends and
- * notifies the adapter. Result code 3 goes through requestRefresh, whose listener runs
+ * notifies the adapter. A later page that comes back empty, or with result code 5, moves page
+ * back to the last page that had rows and turns pull-up off until the next page 1 load brings
+ * rows again. Result code 3 goes through requestRefresh, whose listener runs
  * requestRechage again with the same page; codes 4, 5 and 0 show a dialog or a toast.
  */
 package com.rd.zwlc.log;
@@ -83,12 +85,20 @@
 
 		if (vos.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			if (page > 1) {
+				// A later page without rows is the end of the records; the rows shown stay.
+				reachLastPage();
+				return;
+			}
 		}
 
 		// Page 1 means a fresh load, so old rows go; later pages add to the end. An empty reply
-		// still reaches notifyDataSetChanged, leaving the list blank on page 1.
+		// still reaches notifyDataSetChanged, leaving the list blank on page 1, and then only
+		// pull-down is offered; a first page with rows offers pull-up again.
 		if (page == 1) {
 			list.clear();
+			listView.setMode(vos.size() == 0 ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 
 		for (LogRechageVo vo : vos) {
@@ -96,6 +106,15 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps page back to the last page that had rows, so page matches what the list shows, and
+	 * offers only pull-down until a page 1 load with rows turns pull-up on again.
+	 */
+	private void reachLastPage() {
+		page--;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void requestRechage() {
@@ -160,6 +179,9 @@
 						overdueDialog.show();
 					} else if (resCode == 5) {
 						Toast.makeText(context, getString(R.string.no_data), 3000).show();
+						if (page > 1) {
+							reachLastPage();
+						}
 					} else if (resCode == 0) {
 						String resMsg = rootObject.getString("res_msg");
 						// When AppTools.checkStringNoNull rejects res_msg, the generic http_err
